The tab row lets its toggle states drift away from its menus. When one tab opens, the menus of the other tabs are closed, but their buttons stay checked, so two or more tabs can look open at once. Screens have no way to close the open menu from code, for example after an option is picked or on a back press. They also cannot relabel a tab with the chosen option. Calling the touch-interception setup before the tabs are added, as the goods screen does, silently has no effect. The row should stay consistent whatever order screens set it up in.

Today the view keeps one list, `windows`, and nothing else. Each tab's click listener walks that list and dismisses every window that is not its own. If the clicked tab is now unchecked it dismisses its own window and stops. Otherwise it may call the refresh callback and then shows its window below the row. Nothing ever touches the checked state of the other toggle buttons, because the view does not keep them anywhere. It hands them to `addView` and forgets them.

Take the goods screen, which adds a category tab and an order tab. The user checks the category tab and its menu opens. Then the user checks the order tab. The category window is dismissed and the order window is shown. The category ToggleButton still reads checked, though, so both tabs look pressed. The next tap on the category tab unchecks it, closes the open order window and dismisses its own window that is already closed, so it takes two taps to reopen that menu. Under the new code the same sequence leaves only the order tab checked, and one tap reopens the category menu. To do that the view has to remember its tabs. I keep a second list, `tabs`, filled in `addTab` right beside `windows`. The two lists then stay parallel by index, and the loop in the listener can dismiss window i and uncheck tab i together. I compare tabs rather than windows to skip the clicked one, because the tab is what identifies the entry.

The second gap is `windowTouchIntercepte`. It only changes the windows already in the list at the moment it is called. The goods screen calls it right after finding the view, before either `addTab`. So at that point the list is empty, the loop does nothing, and neither menu ever becomes focusable or outside-touchable. I could tell callers to reorder their setup, but the method name and its comment promise a behaviour of the row, not of a snapshot of it. So I store a flag. The call sets the flag and applies the settings to the existing windows. `addTab` applies the same settings to any window added afterwards while the flag is set. The three settings move into one private helper so both paths stay identical. With the goods screen's order of calls, both the category and the order windows now get focus, outside touch and the transparent background. Today they get none of these.

Once the view knows its tabs, two screen-level needs become simple. The first is closing everything, after a selection or from the host. A public `closeAll` dismisses every window and unchecks every tab. Calling `dismiss` on a window that is not showing is already done routinely by the click listener, so doing it for all of them is safe. The second is a back press. `onPressBack` reports whether any tab was checked, then closes everything, so a fragment can consume the back key only when a menu was open. I base this on the checked state and not on asking the windows, because checked state is what this class owns. It also covers a tab that was left checked after its window closed some other way.

The third need is relabelling. `newTab` labels a tab through `DefaultExpandPopWindow.setLabel`, and a screen that picks "price" from the order menu wants the tab to say so. `setTitle(position, text)` reuses that same static helper on the stored tab. It keeps the tab's styling consistent with how it was first labelled. An out-of-range position is ignored rather than thrown, since a screen relabelling a tab that was never added is better off with a no-op than a crash.

I considered hooking the windows' own dismiss notification so that a tab unchecks itself whenever its menu closes, including through an outside touch. `DefaultExpandPopWindow` is probably a PopupWindow subclass, given the focus and background calls. But the class may already use that listener for itself, and replacing it from here could break it. That still has to be checked, so I leave it out. The checked state is corrected on the next tab click or by `closeAll`.

Nothing callers do today changes meaning. `newTab`, `addTab` and `windowTouchIntercepte` keep their signatures. The refresh callback is still called only for tabs added with refresh set, and only when the tab opens. A view with no tabs still works: `closeAll` loops over nothing, and `onPressBack` returns false. The class comment must now say that opening a tab unchecks the others, and the interception comment must say it covers menus added later.

A test should add two tabs and check the first, then the second, and assert that only the second is checked. A second test should call the interception before adding a window and assert that the window ends up focusable and outside-touchable. Others should assert that `onPressBack` returns true with one tab checked and false right after, and that `setTitle` with a position equal to the tab count changes nothing.

The parallel lists are the one invariant to guard. They are only ever appended to together in `addTab`, so index i always pairs a tab with its window.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * A row of toggle tabs of equal width. Checking a tab opens its menu window below the row and
- * closes the others; unchecking it, or closing the window, ends the other way.
+ * A row of toggle tabs of equal width. Checking a tab opens its menu window below the row,
+ * closes the others and unchecks their tabs; unchecking it, or closing the window, ends the other way.
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -23,7 +23,9 @@
         void refreshData();
     }
 
+    private final List<ToggleButton> tabs = new ArrayList<ToggleButton>();
     private final List<DefaultExpandPopWindow> windows = new ArrayList<DefaultExpandPopWindow>();
+    private boolean interceptTouch;
 
     public ExpandTabView(Context context) {
         this(context, null);
@@ -41,17 +43,30 @@
         return tab;
     }
 
+    /** Relabels the tab at position, for instance with the option just picked from its menu. */
+    public void setTitle(int position, String text) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        DefaultExpandPopWindow.setLabel(tabs.get(position), text);
+    }
+
     /** Adds the tab and the window it opens; with refresh set, opening first tells callback. */
     public void addTab(final ToggleButton tab, final DefaultExpandPopWindow window, final boolean refresh,
                        final IRefreshCallBack callback) {
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        tabs.add(tab);
         windows.add(window);
+        if (interceptTouch) {
+            interceptTouch(window);
+        }
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (DefaultExpandPopWindow other : windows) {
-                    if (other != window) {
-                        other.dismiss();
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i) != tab) {
+                        windows.get(i).dismiss();
+                        tabs.get(i).setChecked(false);
                     }
                 }
                 if (!tab.isChecked()) {
@@ -66,12 +81,40 @@
         });
     }
 
-    /** Makes a touch outside an open menu close it, without the touch reaching the screen below. */
-    public void windowTouchIntercepte() {
-        for (DefaultExpandPopWindow window : windows) {
-            window.setFocusable(true);
-            window.setOutsideTouchable(true);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    /** Closes any open menu and unchecks every tab. */
+    public void closeAll() {
+        for (int i = 0; i < tabs.size(); i++) {
+            windows.get(i).dismiss();
+            tabs.get(i).setChecked(false);
         }
     }
+
+    /** Closes an open menu on a back press; returns whether a tab was open. */
+    public boolean onPressBack() {
+        boolean open = false;
+        for (ToggleButton tab : tabs) {
+            if (tab.isChecked()) {
+                open = true;
+            }
+        }
+        closeAll();
+        return open;
+    }
+
+    /**
+     * Makes a touch outside an open menu close it, without the touch reaching the screen below.
+     * Applies to menus added afterwards as well.
+     */
+    public void windowTouchIntercepte() {
+        interceptTouch = true;
+        for (DefaultExpandPopWindow window : windows) {
+            interceptTouch(window);
+        }
+    }
+
+    private void interceptTouch(DefaultExpandPopWindow window) {
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 }
